In files whose name contains NO_AKCIZ, the INN is read from the taxpayer's own element only when the taxpayer is an organisation (НПЮЛ). For an individual, described in an НПФЛ element, the check falls back to a bare ИННФЛ lookup, which may belong to someone else in the document. Take the individual's INN from НПФЛ too. Files containing НПЮЛ must be judged as before.

For names containing NO_AKCIZ the StAX scan exists so that the INN comes from the element describing the taxpayer. It only knows НПЮЛ, though: every other start element is passed over, so a document without one runs to its end and yields null. As the header comment says, an empty value then leads to the ИННФЛ parameter. That lookup is probably by attribute name alone, so in a document where another person also carries an ИННФЛ it can pick the wrong one. The organisation case is protected against this and the individual case is not.

The scan already visits every start element up to the first НПЮЛ, so the natural place for this is the same loop. I want to remember the ИННФЛ of an НПФЛ element and carry on, and still stop at the first НПЮЛ. Stopping at whichever element comes first would be shorter, but it would change the answer for a document that has an НПФЛ ahead of its НПЮЛ. Letting НПЮЛ overwrite the remembered value, even with null when it has no ИННЮЛ, keeps the method's result for all such documents exactly as it is. Both elements need the same case-insensitive, trimmed attribute search, so I move that into a small private helper instead of nesting a second copy of the loop.

Take a document with an element carrying ИННФЛ="111111111111", followed by НПФЛ ИННФЛ="222222222222" and no НПЮЛ. Today the scan gives null and the parameter lookup decides, probably with 111111111111. With the change the scan gives 222222222222. Now take НПФЛ ИННФЛ="222222222222" followed by НПЮЛ ИННЮЛ=" 3333333333 ". The result is 3333333333 today and stays 3333333333, because the НПЮЛ value replaces the remembered one before the loop ends.

Some edges remain. An НПФЛ without ИННФЛ leaves the result null, so a later НПФЛ may still supply it; an empty ИННФЛ is kept as an empty string. If nothing usable is found, the ИННФЛ parameter remains the last resort. The cost does not grow, since a document without НПЮЛ is already read to the end, and a parse error further down surfaces as it does now. What a user will notice is that an individual's file can now pass or fail on a different INN than before, which is the purpose. The class header and the method comment both describe НПЮЛ as the only source, so they have to change too. The element name НПФЛ should still be checked against the schema of these files.

Tests should pin down an individual's document with a foreign ИННФЛ before the НПФЛ, a document with НПФЛ ahead of НПЮЛ, an НПЮЛ without ИННЮЛ after an НПФЛ, which must still give null, and a prefixed or lower-case НПФЛ, since names are matched by local part ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Finds one taxpayer INN in the file and requires it to be in the dictionary list, using the same
  * ISUP skip as CheckINN. The ИННЮЛ parameter is read first. For names containing NO_AKCIZ, in any
- * case, it is replaced by the ИННЮЛ attribute of the first НПЮЛ element, read with StAX. If the
- * value is still empty, ИННФЛ is used. A missing or unlisted value fails.
+ * case, it is replaced by the ИННЮЛ attribute of the first НПЮЛ element, read with StAX, or, when
+ * there is no НПЮЛ, by the ИННФЛ attribute of an НПФЛ element. If the value is still empty, the
+ * ИННФЛ parameter is used. A missing or unlisted value fails.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -27,7 +28,7 @@
 public class CheckINNFromXML extends CheckINN {
 
     private static final String ATTR_INNFL = "ИННФЛ", ATTR_INNUL = "ИННЮЛ",
-    		ELEM_NPJUL = "НПЮЛ";
+    		ELEM_NPJUL = "НПЮЛ", ELEM_NPFL = "НПФЛ";
 
 	@Override
 	public String check() throws Exception {
@@ -67,8 +68,18 @@
 		}
 	}
 
+	private static String findAttrValue(StartElement start, String attrName) {
+		for (Iterator i = start.getAttributes();i.hasNext(); ) {
+			Attribute attr = (Attribute) i.next();
+			if (attrName.equalsIgnoreCase(attr.getName().getLocalPart()))
+				return attr.getValue().trim();
+		}
+		return null;
+	}
+
 	/**
-	 * Scanning stops at the first НПЮЛ start element, even if it has no ИННЮЛ attribute. Element
+	 * Scanning stops at the first НПЮЛ start element, even if it has no ИННЮЛ attribute. The
+	 * ИННФЛ of an НПФЛ element is returned only if the document has no НПЮЛ at all. Element
 	 * and attribute names are matched by local part, ignoring case and namespace prefix. The value
 	 * is trimmed.
 	 */
@@ -90,14 +101,12 @@
 				XMLEvent event = r.nextEvent();
 				if (event.isStartElement()) {
 					StartElement start = event.asStartElement();
-					if (ELEM_NPJUL.equalsIgnoreCase(start.getName().getLocalPart())) {
-						for (Iterator i = start.getAttributes();i.hasNext(); ) {
-							Attribute attr = (Attribute) i.next();
-							if (ATTR_INNUL.equalsIgnoreCase(attr.getName().getLocalPart())) {
-								result = attr.getValue().trim();
-								break;
-							}
-						}
+					String elem = start.getName().getLocalPart();
+					if (result == null && ELEM_NPFL.equalsIgnoreCase(elem))
+						result = findAttrValue(start, ATTR_INNFL);
+					if (ELEM_NPJUL.equalsIgnoreCase(elem)) {
+						// НПЮЛ takes precedence over any НПФЛ seen earlier.
+						result = findAttrValue(start, ATTR_INNUL);
 						break;
 					}
 				}
